Building a KeyContainer is harder to follow than it should be. The argument called extraBytes ends up in the secondary bytes, while the one called flagBytes ends up in the extra bytes, so comments have to explain the crossing. The private constructor also puts all its normal work inside a null test, leaves early, and then runs on into a long block that only matters for a missing key. Make construction read straight through, with argument names that agree with what is stored. Argument order, stored values, the flag, and the exception type and message must stay the same.

The private constructor does two unrelated jobs in one body. For a key that is present it copies the arrays and sets the flag. For a missing key it assembles an exception message in a char array of 46 entries and throws. The two are separated by a test for keyBytes not being null, with all of the useful work nested inside it and a bare return at the end.

That return needs its own comment to say that it skips the throw below, which is a good sign that the shape is wrong. The failure case is the exceptional one, yet it holds the outer level of the constructor, and the ordinary case is indented beneath a condition. Someone who wants to know what a valid object contains has to see past the message construction first.

The second difficulty is naming. The third parameter of the private constructor is extraBytes and it is stored in secondaryBytes. The fourth is flagBytes and it is stored in the field extraBytes. So the name extraBytes means one array as a parameter and a different one as a field, within the same body. The field comments warn about this explicitly, one of them saying that it is filled from flagBytes and not from extraBytes. I would rather remove the need for the warning than keep it.

The fields are the right side to keep. KeyStreamReader takes its values through getSecondaryBytes and getExtraBytes, so the words secondary and extra are already what the rest of the program uses. Renaming the parameters to secondaryBytes and extraBytes brings them into line with that, and Java callers pass arguments by position, so no call has to change. Renaming fields to suit the parameters would leave the getters as the odd ones out instead.

The rename has to be done with care, because extraBytes moves from the third position to the fourth. In the public constructor the delegation currently passes extraBytes then flagBytes; it will pass secondaryBytes then extraBytes. Both arrays have the same type, so the compiler cannot catch a swap. The positions must stay fixed while only the names change. The flagged factory has one optional array, and it keeps going into the last slot with null in the slot before it.

For the control flow I turn the test around: a null key throws at once, and everything after that is plain assignment. The message block can't simply stay where it is, since it would then sit between the guard and the assignments. I give it a private static helper that returns the exception, and the constructor throws what it gets back. Returning instead of throwing inside the helper matters to the compiler as well: with a visible throw in the guard it knows that the final fields are assigned on every path that completes normally.

I leave the message construction itself alone. It is a chain in which each character depends on one set earlier, so its order is significant, and nothing about this cleanup requires touching it. It only gets a method boundary in front of it, and its last statement returns the exception where it used to throw it. One consequence is that the exception is now created one call deeper, so the top frame of its stack trace is the helper and no longer the constructor. The type and the message are the same.

The two optional arrays have different rules for absence, and it would be easy to lose that while tidying. The secondary array treats null and empty alike and stores null for both. The extra array turns null into a new empty array and copies an empty input as it is. A single shared normalising helper would suggest that they follow one rule, so I write each as its own conditional expression and keep the comments that state the difference.

Take the public constructor with a key of {1, 2}, an empty second array and null as the third. Today the length test sends the second array to the null branch, so secondaryBytes is null, and the null third array gives an extraBytes of length 0, with flagged false. Under the new lines hasSecondary is false because the length is 0, so secondaryBytes is again null; the null check on extraBytes yields new byte[0]; and flagged is still false.

For the factory with two arguments, take {1, 2} and {3}. Today that reaches the private constructor with true, null and {3}, leaving secondaryBytes null and extraBytes holding a copy of {3}. The new code passes exactly the same values in the same slots and ends with the same state. With a null key, both versions fail before looking at either optional array, so a null key combined with any other arguments still gives the same IllegalArgumentException.

Several comments become false or pointless once the names agree. The file header and the comment on flagged both mention of(key, flagBytes), so they follow the new parameter name. The comments on secondaryBytes and extraBytes no longer need to say which differently named argument they come from, only what each holds when that argument is absent. I also extend the comment on the public constructor slightly, because the agreement between its arguments and the getters is now something a caller can rely on when reading it.

A test should mostly guard against the swap. Building an object through the public constructor with distinct contents for all three arrays, and checking each getter, would expose it at once. Beyond that, I would pin the empty and null cases for each optional array separately, the flag being true only through the factory with two arguments, and a null key giving an IllegalArgumentException. The message is best compared between the old and new behaviour, not spelled out in the test.

@@ -1,9 +1,9 @@
 /*
  * Holds a required key byte array, two optional byte arrays and a flag. Arrays pass through
  * ByteArrays3.copy on the way in and out. of(key) gives an unflagged key with nothing extra,
- * of(key, flagBytes) a flagged one, and the public constructor an unflagged one with both optional
- * arrays. A null key throws IllegalArgumentException with a message built at runtime from a char
- * array.
+ * of(key, extraBytes) a flagged one, and the public constructor an unflagged one with both
+ * optional arrays. A null key throws IllegalArgumentException with a message built at runtime from
+ * a char array.
  */
 package solretia;
 
@@ -12,26 +12,25 @@
  */
 public class KeyContainer implements CodecMarker {
     /**
-     * Filled from the constructor's extraBytes argument; null when that argument was null or
-     * empty.
+     * Null when the argument of the same name was null or empty.
      */
     private final byte[] secondaryBytes;
     private final byte[] keyBytes;
     /**
-     * Filled from the flagBytes argument, not from extraBytes; an empty array rather than null
-     * when absent.
+     * An empty array rather than null when the argument of the same name was null.
      */
     private final byte[] extraBytes;
     /**
-     * True only when the object is created through of(key, flagBytes).
+     * True only when the object is created through of(key, extraBytes).
      */
     private final boolean flagged;
 
     /**
-     * Public route; the result is always unflagged.
+     * Public route; the result is always unflagged. Only the key is required; each array comes
+     * back from the getter of the same name.
      */
-    public KeyContainer(byte[] keyBytes, byte[] extraBytes, byte[] flagBytes) {
-        this(keyBytes, false, extraBytes, flagBytes);
+    public KeyContainer(byte[] keyBytes, byte[] secondaryBytes, byte[] extraBytes) {
+        this(keyBytes, false, secondaryBytes, extraBytes);
     }
 
     public static KeyContainer of(byte[] keyBytes) {
@@ -41,32 +40,31 @@
     /**
      * Flagged, with no secondary bytes.
      */
-    public static KeyContainer of(byte[] keyBytes, byte[] flagBytes) {
-        return new KeyContainer(keyBytes, true, null, flagBytes);
+    public static KeyContainer of(byte[] keyBytes, byte[] extraBytes) {
+        return new KeyContainer(keyBytes, true, null, extraBytes);
     }
 
-    private KeyContainer(byte[] keyBytes, boolean flagged, byte[] extraBytes, byte[] flagBytes) {
-        if(keyBytes != null) {
-            this.keyBytes = ByteArrays3.copy(keyBytes);
-            this.flagged = flagged;
+    private KeyContainer(byte[] keyBytes, boolean flagged, byte[] secondaryBytes,
+            byte[] extraBytes) {
+        if(keyBytes == null) {
+            throw nullKeyException();
+        }
+        this.keyBytes = ByteArrays3.copy(keyBytes);
+        this.flagged = flagged;
 
-            // An empty array counts as absent: new byte[0] leaves secondaryBytes null.
-            if(extraBytes == null || extraBytes.length == 0) {
-                this.secondaryBytes = null;
-            } else {
-                this.secondaryBytes = ByteArrays3.copy(extraBytes);
-            }
+        // An empty array counts as absent: new byte[0] leaves the field null.
+        boolean hasSecondary = secondaryBytes != null && secondaryBytes.length > 0;
+        this.secondaryBytes = hasSecondary ? ByteArrays3.copy(secondaryBytes) : null;
 
-            // Unlike the secondary array, a null here becomes an empty array and an empty input is
-            // copied as it is.
-            if(flagBytes == null) {
-                this.extraBytes = new byte[0];
-            } else {
-                this.extraBytes = ByteArrays3.copy(flagBytes);
-            }
-            // The fields are assigned only on this branch, so the return skips the throw below.
-            return;
-        }
+        // Unlike the secondary array, a null here becomes an empty array and an empty input is
+        // copied as it is.
+        this.extraBytes = extraBytes == null ? new byte[0] : ByteArrays3.copy(extraBytes);
+    }
+
+    /**
+     * Builds the exception for a null key; the constructor throws it.
+     */
+    private static IllegalArgumentException nullKeyException() {
         // The exception message comes from an XOR chain seeded at index 41, with each char derived
         // from one set earlier.
         char[] chars = new char[46];
@@ -117,7 +115,7 @@
         chars[1] = (char) (chars[34] ^ 0x6b);
         chars[32] = (char) (chars[14] ^ 5);
         String message = new String(chars).intern();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     public boolean isFlagged() {
